The registration tests fill in the four fields of the registration form and press the register button line for line in two places. Each test should submit the form in one step, so both exercise exactly the same form-filling path and adding a future registration case stays short.

Both the happy-path test and the refusal test drive the registration form the same way. They type the member number, the code, the username and the password into `editTextRegistCustomerNumber`, `editTextRegistCode`, `editTextRegistUsername` and `editTextRegistPassword`, then click `bt_registClient`. Only the activity and the values differ. If the form gains a field or changes field order, both copies have to be kept in step by hand. A third registration case, such as a reused code or a taken username, would add a third copy.

I will pull this into one private helper, `submitRegistration`, which takes the activity and the four values and ends with the click. Folding the click into the helper matches both call sites, because each one clicks right after the last `type` and only then waits for a dialog. Stopping before the click would leave a trailing line repeated at every call. Waiting for the dialog stays at the call sites, since what each test does with the dialog differs. I make the helper an instance method rather than static like `send`, because `type` is called from instance methods here and may well not be static on the base class.

Behaviour must stay the same. The happy path still types "6001", the code read from the backend, "bruno.costa" and "boavista88", then clicks. After that it waits for the dialog whose message must equal `regist_client_success`. The refusal test still types "6001", "ABC123", "bruno.costa" and "boavista88", then clicks. It then still expects a "Registo" dialog, no started activity, and a JSON-null username on member 6001. The comment explaining that the made-up code must be refused moves above the single call, where it still describes what follows.

No assertion is touched or loosened. The order of typing and clicking inside the helper is the same as in the two copies it replaces. This order matters if the activity reads the fields only on click, which it probably does.

@@ -62,11 +62,7 @@
         // Confirming the dialog brings the member back to the registration form.
         VirtualGymRegistActivity withCode = next(confirm, VirtualGymRegistActivity.class);
 
-        type(withCode, R.id.editTextRegistCustomerNumber, "6001");
-        type(withCode, R.id.editTextRegistCode, code);
-        type(withCode, R.id.editTextRegistUsername, "bruno.costa");
-        type(withCode, R.id.editTextRegistPassword, "boavista88");
-        withCode.findViewById(R.id.bt_registClient).performClick();
+        submitRegistration(withCode, "6001", code, "bruno.costa", "boavista88");
         AlertDialog registered = waitForDialog();
         assertEquals(context().getString(R.string.regist_client_success), shadowOf(registered).getMessage().toString());
         registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,12 +127,8 @@
         }
 
         VirtualGymRegistActivity regist = Robolectric.buildActivity(VirtualGymRegistActivity.class).setup().get();
-        type(regist, R.id.editTextRegistCustomerNumber, "6001");
-        type(regist, R.id.editTextRegistCode, "ABC123");
-        type(regist, R.id.editTextRegistUsername, "bruno.costa");
-        type(regist, R.id.editTextRegistPassword, "boavista88");
         // A made-up code sent with valid-looking fields must be refused by the backend.
-        regist.findViewById(R.id.bt_registClient).performClick();
+        submitRegistration(regist, "6001", "ABC123", "bruno.costa", "boavista88");
         AlertDialog refused = waitForDialog();
         assertEquals("Registo", shadowOf(refused).getTitle().toString());
         assertNull(shadowOf(regist).getNextStartedActivity());
@@ -145,6 +137,15 @@
             // The member's username stays JSON null, so nothing was registered.
             assertTrue(member.get("username").isJsonNull());
         }
+    }
+
+    /** Fills the registration form with the member number, code, username and password, then submits it. */
+    private void submitRegistration(VirtualGymRegistActivity regist, String numSocio, String code, String username, String password) {
+        type(regist, R.id.editTextRegistCustomerNumber, numSocio);
+        type(regist, R.id.editTextRegistCode, code);
+        type(regist, R.id.editTextRegistUsername, username);
+        type(regist, R.id.editTextRegistPassword, password);
+        regist.findViewById(R.id.bt_registClient).performClick();
     }
 
     /** Sends the request and returns the message of the dialog the answer shows. */
